The carousel can be switched to vertical with setOrientation, but it still measures item positions only horizontally. In a vertical carousel, items get no scaling from the item transformer, and scroll listeners are always told the scroll position is 0 with no neighbour. Offsets should follow the orientation in use, so vertical banners scale and report progress the way horizontal ones do.

The distance of a child from the centre comes from centerOffset. It takes the child's left and right edges, compares their midpoint with half of this view's width, and divides by the child's width. applyItemTransformer passes this value to the ScaleTransformer. notifyScroll negates it to get scrollPosition and to choose the neighbour. Both guards against an unmeasured child also test getWidth. None of this looks at mLayoutManager's orientation. setOrientation only forwards DSVOrientation.recyclerOrientation to the layout manager, which is probably LinearLayoutManager.VERTICAL for the vertical value. A vertical carousel therefore keeps the same child width and left/right edges however far it scrolls.

Take a vertical carousel 1000 wide and 1000 tall with full-width children 600 tall. A child spanning 700..1300 vertically sits at left 0 and right 1000. Today its offset is (500 - 500) / 1000 = 0. That is the result for every child, so the transformer treats them all as centred. notifyScroll always reports scrollPosition 0, and because the neighbour choice needs a positive or negative value, newPosition stays equal to mCurrentItem. Measured along the scroll axis, the offset is ((700 + 1300) / 2 - 1000 / 2) / 600 = 0.83, which is the same value the horizontal example in the comment gives.

I am keeping a single centerOffset that branches on mLayoutManager.getOrientation(). It uses top, bottom and height when vertical and keeps the existing left, right and width arithmetic otherwise, so horizontal results are unchanged to the last bit. Another option would be to keep the horizontal formula and swap in RecyclerView's own decorated-edge helpers. That would also change horizontal values whenever item decorations exist, and that goes beyond the bug. The clamp to ±1 is the same on both axes. The sign convention stays the same as well: a positive scrollPosition means the current item has moved toward the start, which is left or up, and therefore toward the next adapter position. The neighbour logic in notifyScroll needs no change.

The zero-size guards have to follow the axis too. Otherwise a vertical child with a width but no height yet would reach the division and produce an infinite or NaN offset. A child that is measured but has zero width would be skipped for no reason. A small helper returns the child's size along the scroll axis, and both applyItemTransformer and notifyScroll use it. The comments that speak only of widths and leftward motion need to mention the vertical case so they stay true.

A test should build a vertical DiscreteScrollView with fixed-size children and a ScaleTransformer stub. After scrolling it by part of an item, the stub should receive non-zero offsets, and a listener should get a positive scrollPosition with newPosition equal to mCurrentItem + 1. A horizontal run with the same numbers should still produce the values it produces today.

@@ -134,13 +134,27 @@
     }
 
     /**
-     * Offset of the child's centre from this view's centre, in child widths.
+     * Offset of the child's centre from this view's centre, in child sizes along the scroll axis.
      */
     private float centerOffset(View child) {
         // View width 1000 and a 600-wide child at 700..1300: (1000 - 500) / 600 = 0.83; anything a
-        // full child width or more away is clamped to ±1.
-        float offset = ((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f) / child.getWidth();
+        // full child width or more away is clamped to ±1. A vertical list measures the same way
+        // with tops, bottoms and heights.
+        float offset;
+        if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            offset = ((child.getTop() + child.getBottom()) / 2f - getHeight() / 2f) / child.getHeight();
+        } else {
+            offset = ((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f) / child.getWidth();
+        }
         return Math.max(-1f, Math.min(1f, offset));
+    }
+
+    /**
+     * Size of the child along the scroll axis: its height when vertical, otherwise its width.
+     */
+    private int childSize(View child) {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? child.getHeight() : child.getWidth();
     }
 
     private void applyItemTransformer() {
@@ -149,8 +163,8 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An unmeasured child has width 0, which centerOffset would divide by.
-            if (child.getWidth() > 0) {
+            // An unmeasured child has size 0 along the scroll axis, which centerOffset would divide by.
+            if (childSize(child) > 0) {
                 mItemTransformer.transformItem(child, centerOffset(child));
             }
         }
@@ -159,13 +173,14 @@
     @SuppressWarnings("unchecked")
     private void notifyScroll() {
         ViewHolder currentHolder = findViewHolderForAdapterPosition(mCurrentItem);
-        if (mScrollListeners.isEmpty() || currentHolder == null || currentHolder.itemView.getWidth() == 0) {
+        if (mScrollListeners.isEmpty() || currentHolder == null || childSize(currentHolder.itemView) == 0) {
             return;
         }
-        // Positive while the current item moves out to the left, i.e. toward the next item.
+        // Positive while the current item moves out to the left (or up when vertical), i.e. toward
+        // the next item.
         float scrollPosition = -centerOffset(currentHolder.itemView);
         int newPosition = mCurrentItem;
-        // Current 5 with its centre 0.3 widths left of centre gives scrollPosition 0.3 and
+        // Current 5 with its centre 0.3 widths left of (or heights above) centre gives scrollPosition 0.3 and
         // newPosition 6; at the last item the neighbour stays the current one.
         if (scrollPosition > 0 && mCurrentItem + 1 < getAdapter().getItemCount()) {
             newPosition = mCurrentItem + 1;
